Utils.linkUrl treats the whole url as if it ends in the query string. When the url carries a fragment after "#", such as a page anchor or a hash route, the encoded parameters are appended after the fragment. They become part of it, so the server never receives them. A "?" that appears only inside the fragment also makes the helper think a query already exists. Parameters should land in the real query, before any fragment, and the fragment should be kept intact at the end. Urls without a fragment must come out exactly as they do now.

linkUrl copies the url into a StringBuilder and picks a separator: '&' if the url contains "?" anywhere, otherwise '?'. If the url ends in "?" or "&", it uses the 0 marker for no separator. It then appends each non-null pair, URL-encoded, to the end of the builder and returns the result. Every check and every append works on the full url string, and the pairs always go at its very end.

The flaw is that a url is not always query-last. Anything from the first "#" on is the fragment, which the browser keeps to itself and never sends to the server. Take "a?x=1#top" with {k: "v"}. Today the result is "a?x=1#top&k=v", so k=v sits inside the fragment and the server only sees x=1. A second case is "a#sec?y". The url contains "?", but only inside the fragment, so the helper picks '&' and returns "a#sec?y&k=v". The real query is still empty, and again the parameter never reaches the server. The endsWith test has the same blind spot. "a#x&" counts as already ending in a separator even though the query part is just "a".

Messages opened from notifications pass a server-supplied url through this helper together with a parameter map. A url like that can easily carry an anchor or a hash route. So the bug can drop data that the target page expects.

The fix is to split the url at the first '#'. The part before it is where the query lives. The separator choice, the endsWith check and the appended pairs should all work on that part alone. The fragment, including its '#', is appended back after the last pair. When there is no '#', I let the split index be url.length(). The base is then the whole url and the re-attached tail is empty, so those urls behave exactly as before. Re-attaching with StringBuilder.append(CharSequence, int, int) copies the range straight from the original string. That avoids a second substring and any special case for "no fragment".

I considered a regex or java.net.URI to take the url apart. URI is strict about illegal characters, and these urls come from a server without any promise of being well formed. It would throw on input the current code handles quietly. A regex would be harder to read than one indexOf for a rule that is just "first # starts the fragment". I also considered keeping the full-string contains("?") check and only moving the insertion point. That would still pick '&' for "a#sec?y" and produce "a&k=v#sec?y", which is not a query at all. All three checks must look at the same base.

Edge cases. For "a#", the base is "a" and the tail is "#", so the result is "a?k=v#". For "#frag", the base is empty, so the separator is '?' and the result is "?k=v#frag". That is the correct relative form. For "a?#x", the base ends in "?", so no separator is added and the result is "a?k=v#x". If every value is null, nothing is appended and the base plus tail equals the input. A null or empty map still returns the url untouched, fragment and all, through the early return. The null-value skip and the rule that a skipped pair does not use up the pending separator stay unchanged, because the loop itself is untouched. The encoding and its UnsupportedEncodingException handling also stay the same.

One difference a caller can notice is deliberate. Some single-page sites read parameters from inside a hash route, such as "h/#/page". Today those sites happen to get the pairs in the fragment, and after the fix they get them in the real query instead, "h/?k=v#/page". The fix follows the url rules, and pages served to the notification flow probably read the normal query. Still, it is worth checking the message urls the server actually sends.

Some comments have to follow the code. The javadoc should say that a fragment stays at the end, behind the new pairs. The early-return comment should mention that this includes the fragment. The comment on the 0 marker should talk about the query part ending in "?" or "&" rather than the url. I will also extend the worked example so it shows a fragment moving behind the new pair. The split itself gets a short comment explaining why every check uses the base.

A test should pin down several cases. "a?x=1" with {k: "v w"} must still give "a?x=1&k=v+w". "a?x=1#top" with {k: "v"} must give "a?x=1&k=v#top". "a#sec?y" must give "a?k=v#sec?y". "a?#x" must give "a?k=v#x". "#frag" must give "?k=v#frag". A map whose only value is null must return the input unchanged, fragment included. Two non-null pairs after a fragment-bearing url must be joined by '&' and both placed before the '#'.

@@ -62,18 +62,29 @@
 
     /**
      * Appends the parameters to the url as an encoded query string, after "?" or "&amp;" as the
-     * url already has a query or not. Null values are left out.
+     * url already has a query or not. Null values are left out. A fragment after "#" stays at the
+     * end, behind the new parameters, since the query has to come before it.
      */
     public static String linkUrl(String url, Map<String, String> params) {
-        // A null or empty map leaves the url exactly as given, with no separator added.
+        // A null or empty map leaves the url exactly as given, fragment included, with no
+        // separator added.
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
-        // A url that already ends in ? or & needs no separator before the first pair, and 0 marks
-        // that state.
-        if (url.endsWith("?") || url.endsWith("&")) {
+        // Everything from the first # on is the fragment, which never reaches the server. The
+        // query lies before it, so the separator checks and the new pairs only look at that part,
+        // and the fragment is put back at the very end. Without a # the whole url is the base.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String base = url.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        // A ? that only appears inside the fragment does not start a query.
+        char separator = base.contains("?") ? '&' : '?';
+        // A query part that already ends in ? or & needs no separator before the first pair, and
+        // 0 marks that state.
+        if (base.endsWith("?") || base.endsWith("&")) {
             separator = 0;
         }
         try {
@@ -84,7 +95,8 @@
                     continue;
                 }
                 // For example, url a?x=1 with {k: "v w"} becomes a?x=1&k=v+w, since URLEncoder
-                // turns a space into +. Every later pair takes &.
+                // turns a space into +, and a?x=1#top becomes a?x=1&k=v+w#top. Every later pair
+                // takes &.
                 if (separator != 0) {
                     sb.append(separator);
                 }
@@ -95,6 +107,8 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // Re-attaches the fragment with its #, which appends nothing when the url had none.
+        sb.append(url, fragmentStart, url.length());
         return sb.toString();
     }
 
